When one danger unit has several danger-total rows in the same source currency, createRetot produces one settlement total per row. The store keys these totals by repayNo and sCurrency, so a repayment can hold only one total per currency, and the extra rows cannot be stored. The section is even headed as a summary by currency, but nothing is summed.

Rows in the same source currency should become a single total whose paid and converted amounts are the sums of those rows. Rows that cannot honestly be added together, because their converted currency or rate differs, should be rejected.

Today createRetot reads the danger-total rows for one certiNo, dangerNo and ClaimAddTimes. It walks them with a single iterator and builds one FloRetotDto for each row. The payValue of a row is sumPaid plus sumFee, payValueEx is sumPaidEx plus sumFeeEx, and exchRate, sCurrency and tCurrency are copied straight across. The comment in the loop says the output is keyed in the store by repayNo and sCurrency. Every DTO in one call gets the same newRepayNo, so two danger-total rows in the same sCurrency give two DTOs with the same key.

That is a real gap. BLRepayAction takes the list from createRetot, and BLAccPrintAction later reads a single total back with findByPrimaryKey on repayNo and currency. That lookup model only makes sense if there is at most one total per currency. The section also carries the heading 按币种汇总, a summary by currency, yet the loop sums nothing. It maps rows one to one. Whatever produces the danger-total rows probably keeps one row per currency most of the time, which is why this has not mattered. Nothing in this method enforces that, though.

What I want is one FloRetotDto per distinct sCurrency. Its payValue and payValueEx should be the totals over all rows in that currency. Everything else on the DTO is the same for every row of the unit, or is taken from the unit, the claim and the re-policy: repayNo, claimNo, payNo, dangerNo, repolicyNo, policyNo and riskCode. Those can keep coming from the same places.

The awkward part is what "the same currency" means for the converted side. payValueEx is expressed in tCurrency at exchRate. If two rows share sCurrency but one converts to CNY and the other to USD, adding their payValueEx gives a number in no currency at all. If they share tCurrency but carry different rates, the summed payValueEx is no longer payValue at one rate, and the single exchRate on the DTO would be wrong for part of the amount. I could recompute a blended rate from the two sums. I don't know the direction convention of exchRate here, though, and inventing one would put a made-up figure into a settlement record. The safer rule is to merge only when tCurrency and exchRate agree with the first row of that currency. Otherwise the method throws an Exception that names certiNo, dangerNo and the source currency. The method already declares throws Exception, so callers handle exceptions from it today. Under the present code such rows would reach the store as duplicate keys anyway, so refusing them early changes no path that works now.

For the structure, I considered turning the existing loop into a map of FloRetotDto and adding to the DTO's own payValue as later rows arrive. That would mean reading amounts back off FloRetotDto through getters this class has never used. I prefer to keep the running totals myself. A first pass over prpLdangerTotDtoList records, for each sCurrency, the first PrpLdangerTotDto seen and a two-element double array holding payValue and payValueEx. The existing output loop then iterates over those first rows instead of over the raw list. Its setters stay as they are, except that payValue and payValueEx come from the array. This keeps the DTO-building code recognisable and confines the new logic to the grouping pass.

Order matters to callers that might rely on it, so the first-row map is a LinkedHashMap. Output rows then come out in the order their currencies first appear. When no currency repeats, that is exactly the order of the danger-total rows, so a caller gets the same list it gets today. The sums map only needs lookups and can be a plain HashMap. The file is written without generics or autoboxing, with raw Collection and Iterator and explicit casts. I follow that style with raw Map types, a cast to double[] and a cast back to PrpLdangerTotDto. Both maps are declared next to the other locals at the top of createRetot, and the imports gain HashMap, LinkedHashMap and Map.

The comparison lives in a small private static helper, checkMergeable. It takes the first row, the later row, certiNo and dangerNo. The tCurrency comparison goes through a second helper, sameValue, which treats two nulls as equal rather than dereferencing a possibly null currency. The rate comparison uses Double.compare instead of != so that the check has a defined answer for any double. Exact equality is intended: rows built from one rate table lookup carry identical values, and anything else is a genuine difference.

A null sCurrency is the one key-related edge case. Both map types accept a null key, and get(null) returns the stored row once one has been put. Rows without a currency therefore group together just like any other currency instead of failing. The empty case is unchanged. With no danger-total rows, the grouping pass puts nothing in the map, the output loop runs zero times, and the empty ArrayList comes back, as the closing comment already says. The case where prpLdangerTotDtoList is null is still guarded by the same if around both passes.

An example with two rows makes the difference concrete. Take a unit with a CNY row of sumPaid 1000, sumFee 50, sumPaidEx 150 and sumFeeEx 7.5, and a second CNY row of sumPaid 200, sumFee 0, sumPaidEx 30 and sumFeeEx 0, both converting to USD at the same rate. Today the method returns two DTOs, both keyed by newRepayNo and CNY. One has payValue 1050 and payValueEx 157.5, the other payValue 200 and payValueEx 30. With the grouping, it returns one CNY DTO with payValue 1250 and payValueEx 187.5, carrying the shared rate and USD.

A second example shows the rejection. Take the same two CNY rows, but with the second one converting to HKD. Today the result is again two same-keyed DTOs with payValueEx in two different currencies. With the grouping, the second row fails the tCurrency check, and the method throws before any DTO is built. A unit with one CNY row and one USD row behaves the same before and after: two DTOs in the original order with the original amounts.

Some comments have to follow the code. The file header currently says createRetot maps each danger-total row to one FloRetotDto, which stops being true, so it should say the rows are folded into one total per source currency. The loop comment claiming one entry per row gives way to an explanation of the grouping. The 1000 plus 50 example for payValue moves to where the per-row sum is now computed. The createRetot javadoc gains a sentence on merging and on the exception for rows that cannot be merged. The comment that rate and currencies are copied from the danger-total row can stay. They still come from a danger-total row, the first one of that currency, and the check guarantees the other rows agree with it.

Tests should pin down four things. A unit whose rows all have distinct currencies produces the same DTOs in the same order as before. Two rows in one currency with matching tCurrency and exchRate collapse into one DTO with summed payValue and payValueEx, as in the 1250 and 187.5 example. A repeat in one currency with a different tCurrency, and separately one with a different exchRate, makes createRetot throw. Interleaved currencies such as CNY, USD, CNY come out as CNY then USD, with the two CNY rows summed.

getExchRate does not take part in any of this. createRetot never calls it, and its lookup order and directional matching stay exactly as they are. The handling of certiType, the claim lookup and the choice of the last re-policy record are also untouched. Any weakness there is a separate matter from keeping one total per currency.

@@ -1,8 +1,9 @@
 /*
  * Builds reinsurance settlement totals rows (FloRetotDto) for one danger unit and resolves
  * exchange rates between currency pairs. createRetot reads the danger-unit, danger-total, claim
- * and re-policy records through the shared DBManager and maps each danger-total row to one
- * FloRetotDto, leaving storage to the caller through the inherited insert. getExchRate searches up
+ * and re-policy records through the shared DBManager and folds the danger-total rows into one
+ * FloRetotDto per source currency, leaving storage to the caller through the inherited insert.
+ * getExchRate searches up
  * to three sources in a fixed order and stops at the first hit. Neither method keeps state between
  * calls.
  */
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLFloRetotAction extends BLFloRetotActionBase {
     /**
@@ -124,6 +128,9 @@
     
     /**
      * 创建临分理算中FLO_RETOT表的数据，从临分理算中获得
+     * Danger-total rows sharing a source currency are merged into one row whose payValue and
+     * payValueEx are the sums of theirs; rows of the same source currency that differ in
+     * tCurrency or exchRate cannot be merged and raise an Exception.
      * @param certiNo
      * @param dangerNo
      * @param newRepayNo
@@ -135,6 +142,10 @@
         Collection floRetotDtoList = new ArrayList();
         Collection prpLdangerTotDtoList = new ArrayList();
         FloRetotDto floRetotDto = null;
+        // First danger-total row seen for each source currency, in the order the currencies first
+        // appear, and the running payValue and payValueEx totals for that currency.
+        Map firstTotBySCurrency = new LinkedHashMap();
+        Map sumsBySCurrency = new HashMap();
         
         PrpLdangerTotDto prpLdangerTotDto=new PrpLdangerTotDto();
         BLPrpLdangerTotAction blPrpLdangerTotAction=new BLPrpLdangerTotAction();
@@ -178,9 +189,42 @@
       //按币种汇总
         if (prpLdangerTotDtoList != null) {
             
-            // Each danger-total row becomes one output row, so the result has one entry per row,
-            // keyed in the store by repayNo and sCurrency.
-            Iterator itTot = prpLdangerTotDtoList.iterator();
+            // Rows are first grouped by sCurrency, because the store keys the output by repayNo
+            // and sCurrency and can hold only one row per currency for this repayNo.
+            Iterator itGroup = prpLdangerTotDtoList.iterator();
+            
+            while (itGroup.hasNext()) {
+                
+                prpLdangerTotDto = (PrpLdangerTotDto) itGroup.next();
+                
+                String sCurrency = prpLdangerTotDto.getSCurrency();
+                
+                // Paid amount and fee are summed in the source currency, so sumPaid 1000 and
+                // sumFee 50 give a payValue of 1050.
+                double payValue = prpLdangerTotDto.getSumPaid()
+                        + prpLdangerTotDto.getSumFee();
+                // The same sum is taken from the converted-currency fields.
+                double payValueEx = prpLdangerTotDto.getSumPaidEx()
+                        + prpLdangerTotDto.getSumFeeEx();
+                
+                PrpLdangerTotDto firstTotDto = (PrpLdangerTotDto) firstTotBySCurrency
+                        .get(sCurrency);
+                if (firstTotDto == null) {
+                    firstTotBySCurrency.put(sCurrency, prpLdangerTotDto);
+                    sumsBySCurrency.put(sCurrency, new double[] {payValue, payValueEx});
+                } else {
+                    // A later row in the same source currency is added to the first one, so CNY
+                    // rows with payValue 1050 and 200 give a single CNY row with payValue 1250.
+                    checkMergeable(firstTotDto, prpLdangerTotDto, certiNo, dangerNo);
+                    double[] sums = (double[]) sumsBySCurrency.get(sCurrency);
+                    sums[0] += payValue;
+                    sums[1] += payValueEx;
+                }
+            }
+            
+            // Each source currency then becomes one output row, built from its first danger-total
+            // row and carrying the summed values.
+            Iterator itTot = firstTotBySCurrency.values().iterator();
             
             while (itTot.hasNext()) {
                 
@@ -209,14 +253,11 @@
                 
                 floRetotDto.setSCurrency(prpLdangerTotDto.getSCurrency());
             
-                // Paid amount and fee are summed in the source currency, so sumPaid 1000 and
-                // sumFee 50 give a payValue of 1050.
-                floRetotDto.setPayValue(prpLdangerTotDto.getSumPaid()
-                        + prpLdangerTotDto.getSumFee());
+                // payValue and payValueEx are the totals over every row in this source currency.
+                double[] sums = (double[]) sumsBySCurrency.get(prpLdangerTotDto.getSCurrency());
+                floRetotDto.setPayValue(sums[0]);
                 floRetotDto.setTCurrency(prpLdangerTotDto.getTCurrency());
-                // The same sum is taken from the converted-currency fields.
-                floRetotDto.setPayValueEx(prpLdangerTotDto.getSumPaidEx()
-                		+prpLdangerTotDto.getSumFeeEx());
+                floRetotDto.setPayValueEx(sums[1]);
                 
                 floRetotDtoList.add(floRetotDto);
             }
@@ -224,6 +265,29 @@
          
         // An empty list is returned when no danger-total rows match.
         return floRetotDtoList;
+    }
+
+    /**
+     * 检查同一原币种的两条危险单位汇总记录能否合并
+     * Rows in the same source currency can only be added together when they share the converted
+     * currency and the exchange rate; otherwise payValueEx would mix amounts in different
+     * currencies or at different rates.
+     */
+    private static void checkMergeable(PrpLdangerTotDto firstTotDto,
+            PrpLdangerTotDto prpLdangerTotDto, String certiNo, int dangerNo)
+            throws Exception {
+        if (!sameValue(firstTotDto.getTCurrency(), prpLdangerTotDto.getTCurrency())
+                || Double.compare(firstTotDto.getExchRate(),
+                        prpLdangerTotDto.getExchRate()) != 0) {
+            throw new Exception("Danger-total rows of certiNo " + certiNo + " dangerNo "
+                    + dangerNo + " in source currency " + firstTotDto.getSCurrency()
+                    + " differ in tCurrency or exchRate and cannot be merged");
+        }
+    }
+
+    /** 比较两个可能为空的字符串 */
+    private static boolean sameValue(String value1, String value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
     }
 
     /** 转义SQL字符串常量中的单引号 */
